Tests that need time to pass in the app while its server requests are in flight have no good helper today. A test can wait for background work to end, or advance the UI clock, but not both together. Advancing the clock in one jump runs every delayed post in that span before any request those posts start has returned. The results then arrive in an order the app never sees at run time. Some tests already want to settle "for" a span of milliseconds. The base class should offer that as a single call that keeps requests and timers interleaved realistically.

The base class drives the main looper in three ways. idle runs whatever is due now. idleFor advances the looper clock by a span and runs the delayed posts that fall due within it. settle polls AsyncLoader's private EXECUTOR through waitUntil until no task is active or queued, then idles once so the posted results run. Each of these does one thing. Nothing combines "let time pass" with "let the requests that passing time triggers finish".

That gap matters in flows such as popup scheduling, where a delayed post starts a server request and a later post depends on its result. With the present helpers a test writes settle(), then idleFor(1000), then settle(). The idleFor(1000) runs every post due in that second back to back, including one at 200 ms that starts a request and one at 600 ms that reads the request's result. The 600 ms post runs before the request's callback, because the callback can only reach the looper after the pool finishes and the next idle. On a device, 400 ms is plenty for a local request to return. In the test the order flips. The popup flow test already calls settle(1000), so the intended shape of the helper is clear: a settle that also covers a span of looper time.

I give settle an overload that takes milliseconds. It first settles as today. Then it advances the clock in steps of at most SETTLE_STEP_MILLIS, a new private constant of 100, and calls settle() after each step. A request started by a post inside a step therefore finishes, and its callback runs, before the next step's posts are due. For settle(1000) that means ten steps of 100 ms with a full settle after each. For settle(250) it means steps of 100, 100 and 50, so the total advance equals the argument exactly, and idleFor(step) is the only thing that moves the clock. For settle(0), the loop body never runs, and the call behaves exactly like settle().

I also considered stepping to the next scheduled task time instead of a fixed step. That would need the looper shadow's scheduling queries, which the file does not use yet, and their return values differ between looper modes. A fixed step uses only idleFor and settle, both already here, and its granularity is easy to reason about. The limit is real, though. Two posts within the same 100 ms step still run back to back before a request from the first one returns. I name the step constant in the doc comment so a test author who needs finer ordering knows to call idleFor and settle by hand. I keep the constant private. No caller needs to tune it, and exposing it would invite per-test drift.

The reflective lookup of EXECUTOR is currently inline in settle(). The overload calls settle() once plus once per step, eleven times for settle(1000), so I move the lookup into a private backgroundPool method. The try and catch for ReflectiveOperationException, and its conversion into AssertionError, move with it, so a renamed field still fails every test with the same kind of error. settle() keeps its exact behaviour: it waits under the label "background work" with the same condition on active count and queue, then idles. The existing comment about renaming the field moves with the lookup so it stays true.

A negative span has no meaning here, since idleFor cannot rewind time. Silently treating it as zero would hide a test bug, so the overload rejects it with assertTrue. That matches how the file already reports failures, through waitUntil's timeout assertion. Each inner settle() keeps waitUntil's 10-second wall-clock deadline per call rather than for the whole span. This is the right scope: every step gets the same allowance a single settle gets today, and a stuck request still fails within one step's deadline.

Nothing else in the class changes behaviour. drainBackgroundWork still calls the no-argument settle(), so tests that end with pending delayed posts are not suddenly advanced through them after the test. The header comment that lists the helpers should mention the new form, and the comment on idleFor should point to it, since idleFor is exactly what a test might reach for by mistake when requests are involved.

Existing callers keep working. settle(), idle(), idleFor(2500), idleFor(9000), waitUntil with a label and a condition, signIn, nextStartedActivity and launchMain all keep their signatures and effects. The one call that cannot compile today, settle(1000) in the popup flow test, now resolves to the overload. The int literal widens to long.

A test of the helper itself should pin down a few things. A post delayed by 150 ms that triggers a request, followed by a post at 300 ms that asserts the request's result is visible, passes under settle(400) but fails under idleFor(400). After settle(250), looper time has advanced by exactly 250 ms. settle(-1) fails with the assertion message rather than hanging or doing nothing.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it starts the test server once per
  * JVM, resets its data, points AppConfig at it and clears the static singletons and flags the app
  * keeps; after each test it waits out background work. Its helpers drive the main looper: idle
- * runs queued tasks, waitUntil polls a condition while idling, and settle waits for AsyncLoader's
- * pool to empty. signIn logs in through UserSession with the server's user JSON and token.
+ * runs queued tasks, waitUntil polls a condition while idling, settle waits for AsyncLoader's
+ * pool to empty, and settle with a span of milliseconds also advances the looper clock in small
+ * steps, waiting for the pool after each. signIn logs in through UserSession with the server's
+ * user JSON and token.
  */
 package com.brivivia.android;
 
@@ -65,6 +67,12 @@
      */
     protected static StandInServer server;
 
+    /**
+     * Largest step, in ms, by which settle(long) advances the looper clock before it waits for
+     * background work again.
+     */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
@@ -87,16 +95,38 @@
 
     /** Runs the UI thread until the app's background work (server requests, downloads) has ended. */
     protected static void settle() {
+        ThreadPoolExecutor pool = backgroundPool();
+        // An active count of zero and an empty queue mean no task is running or waiting; the idle
+        // after it then runs the results they posted to the UI thread.
+        waitUntil("background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idle();
+    }
+
+    /**
+     * Settles, then advances the UI thread's clock by millis in steps of at most
+     * SETTLE_STEP_MILLIS and settles after each step, so that requests started by delayed posts
+     * deliver their results before the posts of later steps run. Posts within one step still run
+     * back to back; use idleFor and settle directly when finer ordering matters.
+     */
+    protected static void settle(long millis) {
+        assertTrue("settle span must not be negative: " + millis, millis >= 0);
+        settle();
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(remaining, SETTLE_STEP_MILLIS);
+            idleFor(step);
+            settle();
+            remaining -= step;
+        }
+    }
+
+    private static ThreadPoolExecutor backgroundPool() {
         try {
             // Reads AsyncLoader's private EXECUTOR field by reflection, so renaming that field
             // breaks every test based on this class.
             Field executor = AsyncLoader.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-            // An active count of zero and an empty queue mean no task is running or waiting; the
-            // idle after it then runs the results they posted to the UI thread.
-            waitUntil("background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-            idle();
+            return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -155,6 +185,7 @@
 
     protected static void idleFor(long millis) {
         // Advances the looper clock by millis and runs the delayed posts that fall due within it.
+        // Requests those posts start do not finish in between; settle(long) interleaves them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
